Comments and likes on a feed item can only be hidden for the whole app through the app settings. A screen that wants one feed view without them has no way to ask. Let callers turn them off per feed view, leaving today's default and the app-wide setting in force.

Today bindModel passes the social options view a visibility that depends on one input only, the negation of hideCommentsAndLikes from the app settings. That value is shared by everything that uses the same menuController, so a screen cannot drop comments and likes from a single feed view without changing the setting for all of them. A caller could leave socialOptionsView null, since bindModel skips it then, but that loses the whole social block rather than just the comments and likes.

I want a public boolean property on the feed view, showCommentsAndLikes, which defaults to true and is combined with the app setting when the model is bound. A plain property fits because socialOptionsView right beside it is already a public var that callers may assign. Calling setCommentsAndLikeVisibility on the social view from outside is not a reliable alternative, because every bindModel call sets the visibility again and would overwrite it. The app setting has to keep its veto: the new property can only hide, never force comments and likes to appear in an app that has them switched off.

With hideCommentsAndLikes false, the social view receives true today, whatever the screen wants. Afterwards it still receives true by default, but false once showCommentsAndLikes is false. With hideCommentsAndLikes true, it receives false today and still does, even if showCommentsAndLikes is true. A test should pin down all four combinations, and also that a view whose property is never touched behaves as before.

The property is read only during binding, so changing it on an already bound view has no effect until the next bindModel, and its comment should say so. It also survives rebinding. FeedViewHolder holds a BaseFeedView, and holders are probably recycled, so a caller that varies the value per item must set it before each bind. Inside the apply block I qualify the property with this@BaseFeedView, as the neighbouring assignments do, so that it cannot resolve to a member of the social view. The existing comment there names the app settings as the only reason for hiding, so it has to change too. The social view's own bindModel runs after the visibility call, and I still have to check that it does not reset it.

@@ -29,6 +29,14 @@
      * caller assigns it.
      */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+    /**
+     * Set this to false to hide comments and likes in this view only. It cannot show them when the
+     * app settings hide them.
+     *
+     * The value is read by bindModel, so a change takes effect on the next bind. It is kept between
+     * binds, so a reused view needs it set again if the next item should differ.
+     */
+    var showCommentsAndLikes: Boolean = true
     protected var likeAnimation: Animation? = null
 
     protected lateinit var menuController: MenuController
@@ -73,8 +81,10 @@
             likeAnimation = this@BaseFeedView.likeAnimation
             menuController = this@BaseFeedView.menuController
             // Inside apply, menuController is the social view's own property that was just
-            // assigned. Comments and likes stay visible unless the app settings hide them.
-            setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
+            // assigned. Comments and likes stay visible unless the app settings or this feed view
+            // hide them.
+            val hiddenByApp = menuController.appConfigStorage.appSettings.hideCommentsAndLikes
+            setCommentsAndLikeVisibility(this@BaseFeedView.showCommentsAndLikes && !hiddenByApp)
             bindModel(model)
         }
         ogiView?.let {
